Colours, drawables and colour state lists are always looked up through the application, so they never reflect the screen that asks for them. A resource that refers to theme attributes cannot pick up an activity's theme. If an activity runs in night mode on its own, it still gets the day values.

Callers should be able to supply a context for these three kinds of resource and get values that match its theme and configuration. A missing resource should still fail with the platform's not-found exception. The existing context-free lookups must behave exactly as they do today.

The three getters I care about, `color`, `drawable` and `colorStateList`, all go to `ApplicationHolder.application.resources` and call the one-argument form of the lookup. That form has no theme parameter. The `Resources` object also belongs to the application, so qualifiers such as night or orientation are chosen from the application's configuration. Nothing in the expression `R.color.x.color` tells the getter which screen is asking.

For a resource with a fixed value and no qualified variants, this is harmless, because every context gives the same answer. It goes wrong in two situations. The first is a resource whose XML refers to a theme attribute, for instance a shape filled with `?attr/colorPrimary` or a state list with an attribute as its item colour. The second is an activity whose configuration differs from the application's, which happens when one screen is put into night mode on its own.

Take a colour state list whose only item is `?attr/colorPrimary`, used on an activity whose theme sets that attribute to 0xFF336699. With the present `colorStateList` getter no theme is passed, so the attribute cannot be resolved to 0xFF336699. On recent platform versions the result is probably a placeholder colour, and on old ones it may be an exception. With `getColorStateList(context)` and the activity as the argument, the default colour of the returned list is 0xFF336699.

A second example needs no attribute at all. Suppose a colour is 0xFFFFFFFF in the default values and 0xFF121212 in the night values, and a single activity is in night mode while the application is in day mode. The present `color` getter returns 0xFFFFFFFF on that activity, which is the wrong background for its other views. `getColor(context)` reads from the activity's own resources and returns 0xFF121212. If the application itself is passed as the context, the result is 0xFFFFFFFF again, as it should be.

The existing members are extension properties, and a property cannot take an argument, so the context has to come in through functions. I name them `getColor`, `getDrawable` and `getColorStateList` and keep them as `Int` extensions, so they read like the properties beside them. On the JVM the `color` property already compiles to a static `getColor(int)`. The new function becomes `getColor(int, Context)`, which is a separate overload, so the signatures do not clash and Java callers can use both.

I considered changing what the properties read from, for example by tracking the current activity and using it in place of the application. That would change the results of existing calls for themed or qualified resources without any sign at the call site, and it would make them depend on which activity happens to be in front. An explicit argument is safer. `RecordEntryActivity` reads `R.dimen._7dp.dimenPx` inside `with(ResUtils)`, and that property is not involved here, so the call compiles and returns what it does today. Inside such a block a plain `this` is `ResUtils`, so someone who wants the themed colour there must pass the activity with a qualified `this`. Forgetting that is a compile error, not a wrong colour.

For the lookup itself I use `ContextCompat`, which is in the same androidx core library as the `DrawableCompat` that is already imported. It takes the context's resources and theme together, so I don't have to pass the two separately or write version checks. One limit remains: before API 23 the platform has no themed lookup for a plain colour, so `ContextCompat.getColor` uses the context's configuration but not its theme. I state that in the comment on `getColor`, because a caller on an old device would otherwise be surprised.

`ContextCompat.getDrawable` and `ContextCompat.getColorStateList` are declared nullable, whereas the properties beside them promise a non-null `Drawable` and `ColorStateList`. I want the functions to make the same promise. Returning null would push a check onto each caller, and `!!` would give a bare `NullPointerException` with no hint of which resource is at fault. A small private helper, `requireResource`, turns a null into `Resources.NotFoundException` with the ID in hexadecimal. An unknown ID will normally make the platform throw that same exception type first, so callers have one type to deal with in both cases.

I limit this to colours, drawables and state lists, since these are the kinds whose definitions commonly refer to theme attributes. The header comment does need attention: it says that IDs are resolved through the application, which is no longer the whole truth once a context can be passed. I reword its first sentence and add a short paragraph on when to pass a context, because the two forms look alike and the choice matters.

Tests need real resources, so they belong in an instrumented or simulated Android environment. One should wrap a context in a theme with a known `colorPrimary` and check that the state list and a shape drawable pick it up. Another should create a night configuration context and check that `getColor(context)` gives the night value while `color` still gives the day value. A third should pass an ID that does not exist to each new function and expect `Resources.NotFoundException`. It is also worth asserting that a colour with a fixed value is equal through both routes.

@@ -1,12 +1,19 @@
 /*
- * Resolves resource IDs through the application held by ApplicationHolder. The IDs are exposed as
- * Int extensions, so a resource ID reads straight into its value. The dimension helpers convert
- * pixel sizes back to dp or sp using the display density.
+ * Resolves resource IDs through the application held by ApplicationHolder, unless the caller passes
+ * a Context. The IDs are exposed as Int extensions, so a resource ID reads straight into its value.
+ * The dimension helpers convert pixel sizes back to dp or sp using the display density.
+ *
+ * The application knows nothing of an activity's theme or of a night mode set on one activity only.
+ * Colours, drawables and colour state lists that depend on either should be read with the functions
+ * that take a Context.
  */
 package com.example.recordevent.common.util
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.example.recordevent.common.ApplicationHolder
 
@@ -23,6 +30,16 @@
         get() = ApplicationHolder.application.resources.getColor(this)
 
     /**
+     * Resolves the colour with the theme and configuration of [context], normally an activity. For
+     * a colour state list this is its default colour.
+     *
+     * Before API 23 the platform has no themed colour lookup, so only the configuration counts
+     * there.
+     */
+    @JvmStatic
+    fun Int.getColor(context: Context): Int = ContextCompat.getColor(context, this)
+
+    /**
      * Replaces the top alpha byte of an ARGB colour. For example, alpha 0.5 gives a = 127, so
      * 0xFF336699 becomes 0x7F336699.
      */
@@ -36,6 +53,16 @@
     @JvmStatic
     val Int.drawable: Drawable
         get() = ApplicationHolder.application.resources.getDrawable(this)
+
+    /**
+     * Resolves the drawable with the theme and configuration of [context], so theme attributes used
+     * in a shape or vector take that context's values.
+     *
+     * @throws Resources.NotFoundException if the drawable does not exist
+     */
+    @JvmStatic
+    fun Int.getDrawable(context: Context): Drawable =
+        requireResource(this, ContextCompat.getDrawable(context, this))
 
     /**
      * getDimension returns pixels, and px2dp divides by density and rounds to an Int.
@@ -64,6 +91,16 @@
         get() = ApplicationHolder.application.resources.getColorStateList(this)
 
     /**
+     * Resolves the colour state list with the theme and configuration of [context], so items that
+     * refer to theme attributes take that context's values.
+     *
+     * @throws Resources.NotFoundException if the colour state list does not exist
+     */
+    @JvmStatic
+    fun Int.getColorStateList(context: Context): ColorStateList =
+        requireResource(this, ContextCompat.getColorStateList(context, this))
+
+    /**
      * Looks the name up in the app's own package and returns 0 when nothing matches.
      */
     @JvmStatic
@@ -90,4 +127,11 @@
         DrawableCompat.setTint(wrappedDrawable, color)
         return wrappedDrawable
     }
+
+    /**
+     * ContextCompat declares some lookups as nullable. A null is reported with the same exception
+     * type that the platform throws for an unknown ID.
+     */
+    private fun <T : Any> requireResource(id: Int, value: T?): T =
+        value ?: throw Resources.NotFoundException("Resource ID #0x${Integer.toHexString(id)}")
 }
